The stats detail screen has two tabs, TODAY and ALL TIME, but the stats test only looks at the all-time page. The round it plays happens today, so the today table should rank the same two results. Nothing checks that it does. If the today page showed the wrong rank, lost the highlight on the user's own row, or listed a stray extra row, the test would still pass. Both tables should be held to the same expectations. A failure should also say which table broke.

The stats test plays one round in which ann scores 12 and bob scores 5. It opens the StatDetail for "Best round" and confirms that the tab strip reads "TODAY ALL TIME". After that it fetches only `page(detail, 1)`, the all-time table. On that page it checks the own-result line, the first row, the yellow highlight on the own row, and that the highlight is cleared when the same row view is reused for bob. Page 0, the today table, is never read. So half of what the tab check promises goes untested.

The round was played moments before the screen opens. Both tables should therefore contain exactly the same two results: "1 ann 12" with the highlight, then "2 bob 5" without it. The file's header comment already says the round is played "so each table has two ranked rows". Today that claim is only half checked, and even on the all-time page the count of rows is not checked. A table that listed a third, stray entry would still pass, because the test only reads positions 0 and 1.

I could copy the block of all-time assertions and point the copy at page 0. That would duplicate about a dozen lines, including the convertView trick for the second row. The two copies would then drift apart. Instead I move the existing checks into one private static helper that takes a label and a page view, and call it twice: with "today" and `page(detail, 0)`, then with "all time" and `page(detail, 1)`. Every existing assertion keeps its exact expected value: "1 ann 12" for the own line and the first row, `0xFFFFFCCF` for the highlight, "2 bob 5" for the reused row, and a null background for bob. I also add an assertion that the adapter's count is 2, which matches the header's "two ranked rows". Each assertion gets the label as its message, so a failure says which table is wrong rather than only showing two strings.

Page 0 should be present. The pager starts on position 0, and ViewPager keeps at least one neighbour alive, so both "android:switcher:…:0" and "…:1" fragments exist after `setup()`. The test already depends on this for page 1. The all-time page is read without waiting for its list, so the today page is probably filled in the same pass. If it turns out to load later, the helper would need a wait first. That still has to be confirmed against the fragment, but I expect both pages to be bound the same way.

The helper has to keep the reuse check intact. The first row is built with a null convertView, so it is fresh. It is then handed back to `getView(1, first, table)`, and the second row's background must be null. That proves the adapter clears the highlight instead of only setting it. Inside the helper the ListView is looked up from the given page, so each table reuses its own row. Nothing crosses between the two pages.

Here is an example. Say the today adapter ranked the results but dropped the highlight, or showed bob first. Under the present lines the test passes, because page 0 is never touched. Under the new lines, the "today" call fails. It reports either a mismatch between "1 ann 12" and "1 bob 5" with message "today", or a ClassCastException or null where the ColorDrawable was expected. Or say the all-time table listed three rows. Today that passes. With the new count check it fails as "all time" expected 2 but was 3.

The rest of the test does not change. The listener proxy, the recreate-and-back sequence and the final `assertSame` stay as they are. The profile test is untouched. The only outward change is in the top-of-file description: the stats test now checks both the today and the all-time table, and I reword that sentence so the comment stays true. The comment that described page 1 as the all-time table moves into the helper in a neutral form, since the helper now serves both pages.

No new imports are needed. `ListView`, `View`, `ColorDrawable` and the static `org.junit.Assert.*` are all already imported. The message-taking overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` all come from that static import.

@@ -2,7 +2,8 @@
  * Tests the stats screens and the profile screen against the test server by reading their views
  * directly. List rows come from each adapter's getView, pager pages from the fragments found by
  * their tags, and tab titles from the indicator's strip. The stats test first plays a round with
- * scores 12 and 5 so each table has two ranked rows. It then checks that leaving a recreated
+ * scores 12 and 5 so each table has two ranked rows, and checks both the today and the all-time
+ * table for exactly those two rows. It then checks that leaving a recreated
  * StatsActivity puts back the listener that was set before it. The profile test walks a nick
  * change: email approval, a nick refused locally, a nick the server refuses, and one accepted
  * under a Turkish default locale.
@@ -77,6 +78,27 @@
             titles += ((TextView) strip.getChildAt(i)).getText() + " ";
         }
         return titles.trim();
+    }
+
+    /**
+     * Checks one table page of a stat detail after the 12 and 5 round: the own-result line, then
+     * exactly two ranked rows, ann's highlighted and bob's not. The label names the table in
+     * failure messages.
+     */
+    private static void assertTwoRankedRows(String which, View table) {
+        // The own-result line shows rank 1, the nick and the 12 points.
+        assertEquals(which, "1 ann 12", text(table, R.id.myresult) + " " + text(table, R.id.my_name) + " " + text(table, R.id.my_score));
+        ListView list = table.findViewById(R.id.stat_detail_list);
+        assertEquals(which, 2, list.getAdapter().getCount());
+        View first = row(table, R.id.stat_detail_list, 0);
+        assertEquals(which, "1 ann 12", text(first, R.id.score_rank) + " " + text(first, R.id.player_name) + " " + text(first, R.id.score_info));
+        // The own row is highlighted; the same row view reused for another player is not.
+        assertEquals(which, 0xFFFFFCCF, ((ColorDrawable) first.findViewById(R.id.player_name).getBackground()).getColor());
+        // The first row is passed back as the convertView so the highlight must be removed when
+        // the row is rebound to bob.
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals(which, "2 bob 5", text(second, R.id.score_rank) + " " + text(second, R.id.player_name) + " " + text(second, R.id.score_info));
+        assertNull(which, second.findViewById(R.id.player_name).getBackground());
     }
 
     @Test
@@ -111,20 +133,10 @@
         StatDetail detail = Robolectric.buildActivity(StatDetail.class, intent).setup().get();
         assertEquals("Best round", text(detail.getWindow().getDecorView(), R.id.statName));
         assertEquals("TODAY ALL TIME", tabs(detail));
-        View allTime = page(detail, 1);
-        // Page 1 is the all-time table, whose own-result line shows rank 1, the nick and the 12
-        // points.
-        assertEquals("1 ann 12", text(allTime, R.id.myresult) + " " + text(allTime, R.id.my_name) + " " + text(allTime, R.id.my_score));
-        View first = row(allTime, R.id.stat_detail_list, 0);
-        assertEquals("1 ann 12", text(first, R.id.score_rank) + " " + text(first, R.id.player_name) + " " + text(first, R.id.score_info));
-        // The own row is highlighted; the same row view reused for another player is not.
-        assertEquals(0xFFFFFCCF, ((ColorDrawable) first.findViewById(R.id.player_name).getBackground()).getColor());
-        ListView table = allTime.findViewById(R.id.stat_detail_list);
-        // The first row is passed back as the convertView so the highlight must be removed when
-        // the row is rebound to bob.
-        View second = table.getAdapter().getView(1, first, table);
-        assertEquals("2 bob 5", text(second, R.id.score_rank) + " " + text(second, R.id.player_name) + " " + text(second, R.id.score_info));
-        assertNull(second.findViewById(R.id.player_name).getBackground());
+        // The round was played just now, so page 0 (today) ranks the same two results as page 1
+        // (all time).
+        assertTwoRankedRows("today", page(detail, 0));
+        assertTwoRankedRows("all time", page(detail, 1));
 
         // Turned, then left by back (key down and up): the screen before it listens again.
         StatsActivity turned = shown.recreate().get();
